The screen helpers used by the activity tests can launch the app, wait for a condition and list the texts that are shown, but they cannot act on what is shown. A test that wants to open a card or press a labelled button has to dig out view ids and click the right view itself, which ties tests to layout details rather than to what a user sees. Tests should be able to wait for a given text to appear on screen and tap a shown text the way a user would. A failed tap should say what was on screen.

Right now the helpers cover three things. `launch` and `launchHome` start the app against the API replacement, `waitFor` runs the main looper until a condition holds, and `visibleTexts` walks a view tree depth-first. That walk skips any subtree that is not shown or whose global visible rect is empty, and it collects the non-empty texts of the TextViews it passes. Tests use this to check what a screen says. Nothing lets them act through that same view of the screen. A test that wants to open a comment or pick a card has to find a view by id and call `performClick` itself, and it has to remember to idle the looper afterwards.

The natural way to act is by shown text, because `visibleTexts` already defines what counts as shown. A tap helper must find the TextView whose text matches and click it. The visibility rules have to be the same ones `visibleTexts` uses, so that the tests can never tap something they could not have read. The cleanest way to keep that true is to let both share one traversal. At the moment `visibleTexts` builds strings directly, which throws away the views. I'll move the walk into a private collector that gathers the shown TextViews themselves. `visibleTexts` then just maps them to their strings. Both the filter and the order stay exactly as today: isShown and the non-empty visible rect prune whole subtrees, text views with empty text are skipped, and children are visited depth-first in child order. Every existing caller gets the same list.

On top of that collector sit three public helpers. `findShownText` returns the first shown TextView whose text equals the given string exactly, or null. It uses equality and not containment, because a containment match on a short label would too easily hit a longer sentence elsewhere on screen. When the same label appears twice, the first one in layout order wins, and that order is the same one `visibleTexts` reports. `waitForText` is just `waitFor` with a condition that the text is found under the root. It reuses the existing round limit and the existing failure message, so it adds no second way of waiting. `tap` is the real addition.

A TextView inside a list item is usually not clickable itself. The listener probably sits on the item view or on a wrapping layout. So `tap` walks up from the found view through its parents until it meets one whose `isClickable` is true, then calls `performClick` on it. That is roughly what a finger does: the touch lands on the text and is handled by the nearest ancestor that takes clicks. The walk stops when a parent is no longer a View. For the decor view that parent is the view root, so the loop always ends. If no clickable ancestor exists, the test fails and says nothing around the text takes clicks, instead of looping or silently doing nothing.

After the click, `tap` idles the main looper once. It does this with the same `shadowOf(Looper.getMainLooper()).idle()` call that `waitFor` ends with, so that work the click posts, such as fragment transactions, has run before the test looks at the screen. It does not wait for network results. Screens that fetch something after the tap still need a `waitFor` or `waitForText`, which keeps the waiting explicit in the test.

When the text is not shown, the failure message should help. It therefore quotes the wanted text and lists `visibleTexts(root)`. Suppose the screen shows only "Finally a budget." and "Photos from the meeting." and a test taps "Reply". The test then fails with: "Reply" is not shown; shown are [Finally a budget., Photos from the meeting.]. Today the same mistake would show up much later, as a null view from an id lookup or as a `waitFor` timing out with "the screen never got there".

The helpers take a root View, like `visibleTexts` does, so they work on a fragment's view or a list as well as on a whole screen. For the common case of the whole activity I'm adding `screen(MainActivity)`, which returns the window's decor view. That way tests don't repeat `getWindow().getDecorView()` everywhere. A test launches home and passes `screen(activity)` to `tap` or `waitForText`. The launcher test already names a local variable `screen` and passes it to `visibleTexts`, which fits this naming. The class comment gets a clause saying the helpers now also drive screens by their texts, because "runs it until a screen shows" no longer covers the whole file.

For imports, `tap` needs `ViewParent` for the upward walk and the static `assertNotNull` for the not-found check. `assertTrue` and `shadowOf` are already imported. Nothing existing is renamed and no signature changes. `launch`, `launchHome`, `list`, `waitFor` and `visibleTexts` keep their behaviour, so the current tests compile and see the same results.

Take a home card whose title "Photos from the meeting." sits in a non-clickable TextView inside a clickable item view. Today a test gets `list(activity)`, picks a child by index, and clicks it by hand. With the new helpers, `tap(screen(activity), "Photos from the meeting.")` finds that TextView. It is not clickable, so the walk moves up to the item view, which is, clicks it, and idles the looper. Now take an empty string. `tap(root, "")` never matches, because empty texts are never collected, so it fails with the list of shown texts. That matches what `visibleTexts` would report.

The first tests for these helpers should check four cases. `visibleTexts` returns the same list as before on the home screen. `tap` on a card title opens what clicking the card opens. `tap` on a text that is not shown fails and names the shown texts. `tap` on a label that is on screen but clipped off or hidden is treated as not shown.

@@ -1,5 +1,6 @@
 package com.misalin.ui.activities;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.misalin.R;
@@ -24,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts MainActivity as the launcher does, against the API replacement, and runs it until a screen shows. */
+/**
+ * Starts MainActivity as the launcher does, against the API replacement, and runs it until a screen shows.
+ * The screen is then read and driven by the texts it shows, as a user would.
+ */
 public final class Screens {
 
     private Screens() {
@@ -55,6 +60,11 @@
         return (RecyclerView) activity.findViewById(R.id.rv_mainlist);
     }
 
+    /** The root of everything the activity shows, for visibleTexts and the text helpers. */
+    public static View screen(MainActivity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     /** Runs the main looper, its clock going on, while background tasks do their requests, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // There are at most 400 rounds, each with 100 ms of looper time and 10 ms of real sleep.
@@ -71,21 +81,67 @@
     /** The texts of the text views that are shown. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<String>();
+        for (TextView textView : shownTextViews(view)) {
+            texts.add(textView.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The text views with text that are shown, in layout order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> found = new ArrayList<TextView>();
+        collectShownTextViews(view, found);
+        return found;
+    }
+
+    private static void collectShownTextViews(View view, List<TextView> found) {
         // isShown covers hidden ancestors, and a false visible rect means the view is clipped off
         // screen. Either way the whole subtree is skipped.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return texts;
+            return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Children are visited depth-first in child order, so texts come out in layout
                 // order.
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+                collectShownTextViews(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return texts;
+    }
+
+    /** The first shown text view whose text is exactly the given one, or null if none is shown. */
+    public static TextView findShownText(View root, String text) {
+        for (TextView textView : shownTextViews(root)) {
+            if (textView.getText().toString().equals(text)) {
+                return textView;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the text is shown somewhere under the root. */
+    public static void waitForText(final View root, final String text) throws InterruptedException {
+        waitFor(() -> findShownText(root, text) != null);
+    }
+
+    /**
+     * Taps the shown text as a finger would: the click goes to the text view itself or, if it
+     * does not take clicks, to its nearest clickable ancestor. The main looper then runs the
+     * work the click posts.
+     */
+    public static void tap(View root, String text) {
+        TextView target = findShownText(root, text);
+        assertNotNull("\"" + text + "\" is not shown; shown are " + visibleTexts(root), target);
+        View clickable = target;
+        while (!clickable.isClickable()) {
+            ViewParent parent = clickable.getParent();
+            assertTrue("nothing around \"" + text + "\" takes clicks", parent instanceof View);
+            clickable = (View) parent;
+        }
+        clickable.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
